The notice list reloads from the server every time the page comes back into view, even after a very short trip away such as opening the share panel. The screen that hosts this list should be able to ask for a minimum pause between these automatic reloads. Without that option, every return to the page costs a request. Hosts that do not ask keep today's behaviour of reloading on every resume.

Right now `onResume` calls `viewModel.loadNoticeList(anchorId, 0, true)` on every resume without any condition. `firstLoad` only decides whether the refresh indicator is shown first. The code says this is deliberate, so that returning to the page always shows fresh data. The cost is a full list request after every trip back, including short ones like the share panel or the delete confirmation. Callers have no way to soften this. `newInstance()` takes no arguments, and the fragment reads no arguments at all.

I want to add an option rather than change the default. The existing host builds the fragment with `NoticeListFragment.newInstance()`, and that path must behave exactly as it does now. So I am adding an overload, `newInstance(long reloadIntervalMs)`, which stores the interval in the fragment's arguments under a public key constant. A plain setter would be lost when the fragment is recreated. Arguments survive recreation, and that is the usual way to configure a fragment. The interval is read through a small private helper. When there are no arguments it returns 0, so a fragment from `newInstance()` gets 0.

In `onResume` I record the time of the last reload that a resume started. Later resumes reload only when `now - lastResumeLoadTime >= interval`. I use `SystemClock.elapsedRealtime()` instead of the wall clock, so a change to the device time cannot block reloads or force extra ones. That needs a new import of `android.os.SystemClock`. The first resume always reloads, because `firstLoad` is part of the condition. A recreated fragment starts with `firstLoad` true again, so it also reloads. The refresh indicator is still only started on the first resume, so a skipped reload never leaves a spinner running. The interval applies only to resume reloads. Pull-to-refresh and the reload after a delete call `loadNoticeList` from their own classes, and they are not affected. They also do not reset the timer, which I accept because the option is only about automatic reloads on resume.

Here is an example with an interval of 30000. The first resume at elapsed time 100000 reloads and records 100000. A resume at 110000 gives a difference of 10000, which is less than 30000, so it does not reload. A resume at 140000 gives 40000, so it reloads and records 140000. Under the current code, all three resumes reload. With interval 0, the default, `now - last >= 0` is always true, so every resume reloads as before. A negative interval behaves the same way.

A test should check three things. `newInstance()` still reloads on every resume. With a positive interval, a second resume inside the window does not call `loadNoticeList`. A resume after the window does call it. The test should also confirm that the first resume reloads whatever the interval is.

@@ -10,6 +10,7 @@
 
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -148,8 +149,31 @@
         return item;
     }
 
+    /**
+     * Argument key for the minimum time, in milliseconds, between two reloads started by
+     * onResume. 0 (the default) reloads on every resume.
+     */
+    public static final String ARG_RESUME_RELOAD_INTERVAL = "resume_reload_interval";
+
+    /**
+     * elapsedRealtime of the last reload started by onResume; 0 until the first one.
+     */
+    private long lastResumeLoadTime;
+
     public static NoticeListFragment newInstance() {
         return new NoticeListFragment();
+    }
+
+    /**
+     * Same as newInstance(), but returning to the page reloads the list only when at least
+     * reloadIntervalMs have passed since the last reload started on resume.
+     */
+    public static NoticeListFragment newInstance(long reloadIntervalMs) {
+        NoticeListFragment fragment = new NoticeListFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_RESUME_RELOAD_INTERVAL, reloadIntervalMs);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -217,10 +241,20 @@
         if (firstLoad) {
             setRefreshing(true);
         }
-        // Runs on every resume, not only the first, so returning to the page always reloads the
-        // list; only the first resume shows the indicator while waiting.
-        viewModel.loadNoticeList(anchorId, 0, true);
+        // The first resume always reloads; later resumes reload only when the interval from
+        // newInstance(long) has passed (0 by default, so every resume reloads). Only the first
+        // resume shows the indicator while waiting.
+        long now = SystemClock.elapsedRealtime();
+        if (firstLoad || now - lastResumeLoadTime >= getResumeReloadInterval()) {
+            viewModel.loadNoticeList(anchorId, 0, true);
+            lastResumeLoadTime = now;
+        }
         firstLoad = false;
+    }
+
+    private long getResumeReloadInterval() {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getLong(ARG_RESUME_RELOAD_INTERVAL, 0);
     }
 
     @NonNull
